Message deduplication forgets too much. Once more than 1000 message ids are remembered, the next call to markMessageSeen throws all of them away, so a message handled a moment ago counts as new again. The ids also live only in memory, so every process restart has the same effect, and a redelivered message is processed twice.

Forget only the oldest ids, always recognise the latest 1000, and keep them across restarts of the same process. The check should also be safe when messages arrive on different threads. The signature and the meaning of the result must stay unchanged.

markMessageSeen answers one question: is this message id new, so that the message should be handled, or has it been handled already? It keeps the known ids in recentMessageIds, a TreeSet that is a plain field of the application object. Before adding an id it checks whether the size is greater than 1000, and if so it empties the whole set. The return value is whatever add reports.

The first weakness is that clear. The set fills up to 1001 ids, and the next call wipes all of them, including the one that was stored just before. Suppose m1 to m1001 have been handled and m1002 arrives. The present code clears the set, stores m1002 and returns true, which is right for m1002. If m1001 is then delivered again, the set holds only m1002, so add succeeds and the call returns true, and the message is processed a second time. Redeliveries probably follow the first delivery closely, so the ids that matter most are lost together with the ones that no longer matter.

The second weakness is the lifetime of the set. It starts empty whenever the process starts, and Android ends background processes freely. If m5 is handled, the process dies and m5 is delivered again to the new process, the present code returns true. For an app that receives push messages this is probably the more frequent case, since reaching 1001 ids in one process lifetime takes a while.

For the first problem I want a sliding window. A TreeSet sorts ids by their text, which says nothing about their age, so it cannot tell which entry to drop. A LinkedHashSet iterates in insertion order and still answers add with true or false, so it fits with little change. After a new id is added, the loop removes entries from the front while the size exceeds MAX_RECENT_MESSAGE_IDS, which is 1000. With the same sequence, the set after m1002 holds m3 to m1002, so a repeated m1001 returns false. A repeated m1 returns true, as it does today after the clear.

For the first repeat of an id, the new window is never weaker than the old one. Today an id is recognised only while the set holds at most 1000 ids at the start of the call, and all of those are among the latest 1000 distinct ids. A repeated id does not move to the back of the LinkedHashSet, so its age counts from the first time it was seen. I find that acceptable, because 1000 newer messages is a long distance for a redelivery, and a duplicate then needs no write at all.

For the second problem I store the ids in SharedPreferences. A string set would be the obvious type there, but it does not keep order, and the order is what decides which id goes first. Joining the ids with a separator would break if an id ever contained that separator. A JSON array keeps both the order and arbitrary characters, and org.json is part of the platform. For the restart example, the new process loads an array containing m5 and the call returns false.

onCreate runs in every process of the app, as its comparison of packageName with processName shows. Each process has its own set today. If all of them wrote to one preferences file, they would overwrite each other's lists, because SharedPreferences does not coordinate between processes. I therefore put the process name into the file name, so each process remembers its own messages, as now. The restore happens before the block that sets up analytics and push in the main process, so the old ids are loaded before push is initialised there.

messageIdStore stays nullable, because a call to markMessageSeen before onCreate works today and should not start to throw. Such a call simply works in memory, and its id is written along with the next new one. If the stored text cannot be parsed, the code logs a warning and continues with whatever it has. The only loss is the old ids, and the next new message replaces the bad value.

Push callbacks may come on threads other than the main one, although which threads they use still has to be checked. Neither the old set nor the new one tolerates concurrent changes, and the add, the removal of the oldest id and the write now belong together. I mark both markMessageSeen and the restore as Synchronized, which is enough because nothing else needs to touch the set.

There are costs. Every new id rewrites a list of up to 1000 ids, which I accept because the file contains nothing else and apply writes to disk in the background. That also means a process killed right after the call can lose the last id, so the guarantee is not absolute. In the other direction, an id is recorded before its message is handled. If handling crashes after the id has reached the disk, a redelivery is ignored even after a restart, whereas today it would be accepted. The method already marks first within one process, and using commit would only add blocking to every new message.

The callers I know of read only ManagerApplication.appContext, which keeps its type and is not affected. A test should pin down that m1001 is rejected after m1002 has been accepted, that m1 is accepted again at that point, and that m2 stays known until m1002 pushes it out. It should also create a second application object over the same preferences and check that an earlier id is rejected, that the eviction order survives the reload, and that a malformed stored value leads to an empty window and no exception.

@@ -1,12 +1,13 @@
 /*
  * Initializes process-wide state when the application starts: it publishes itself as a static
  * context, configures the utility library, starts analytics and push only in the main process, and
- * initializes the account singleton. It also keeps a bounded set of handled message ids for
- * deduplication and a plain integer counter.
+ * initializes the account singleton. It also keeps the most recently handled message ids for
+ * deduplication, which survive a restart of the process, and a plain integer counter.
  */
 package com.sysaren.app.speaker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -19,17 +20,27 @@
 import com.umeng.commonsdk.UMConfigure
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
-import java.util.TreeSet
+import org.json.JSONArray
+import org.json.JSONException
 
 class ManagerApplication : MultiDexApplication() {
     /**
-     * Ids already passed to markMessageSeen; it grows until it holds more than 1000 entries and is
-     * then emptied.
+     * Ids already passed to markMessageSeen, oldest first. Once it holds MAX_RECENT_MESSAGE_IDS
+     * entries, each new id pushes out the oldest one. Access only while holding the lock on this.
      */
-    private val recentMessageIds = TreeSet<String>()
+    private val recentMessageIds = LinkedHashSet<String>()
+
+    /**
+     * Stores recentMessageIds for the current process; null until onCreate has opened it.
+     */
+    private var messageIdStore: SharedPreferences? = null
 
     companion object {
         private val TAG = ManagerApplication::class.java.simpleName
+        private const val MAX_RECENT_MESSAGE_IDS = 1000
+        private const val MESSAGE_ID_STORE_PREFIX = "recent_messages_"
+        private const val KEY_RECENT_MESSAGE_IDS = "recent_message_ids"
+
         @JvmStatic
         lateinit var appContext: Context
     }
@@ -53,6 +64,10 @@
 
         // only run under app context process
         val processName = DeviceInfo.getProcessName(Process.myPid())
+        // Every process has its own store, because SharedPreferences is not safe across processes.
+        // Loaded before push is set up, so that no message is checked against an empty set.
+        restoreRecentMessageIds(MESSAGE_ID_STORE_PREFIX + processName)
+
         // The process name equals the package name only in the main process, so other processes of
         // the app skip analytics and push setup.
         if (packageName == processName) {
@@ -91,12 +106,40 @@
      * @param messageId  消息id
      * @return true 新消息需要处理，false 已经处理过，忽略
      */
+    @Synchronized
     fun markMessageSeen(messageId: String): Boolean {
-        // Example: with 1001 stored ids the next call clears them all, so an id handled before the
-        // clear is reported as new again.
-        if(recentMessageIds.size>1000) {
-            recentMessageIds.clear()
+        if (!recentMessageIds.add(messageId)) {
+            return false
         }
-        return recentMessageIds.add(messageId)
+        // Example: with 1000 stored ids a new one removes only the oldest, so the other 999 are
+        // still recognized.
+        val oldestFirst = recentMessageIds.iterator()
+        while (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+        messageIdStore?.edit()
+                ?.putString(KEY_RECENT_MESSAGE_IDS, JSONArray(recentMessageIds).toString())
+                ?.apply()
+        return true
+    }
+
+    /**
+     * Opens the given store and loads the ids that earlier runs of this process have saved.
+     */
+    @Synchronized
+    private fun restoreRecentMessageIds(storeName: String) {
+        val store = getSharedPreferences(storeName, Context.MODE_PRIVATE)
+        messageIdStore = store
+        val saved = store.getString(KEY_RECENT_MESSAGE_IDS, null) ?: return
+        try {
+            val ids = JSONArray(saved)
+            for (i in 0 until ids.length()) {
+                recentMessageIds.add(ids.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Only the old ids are lost; the next new message overwrites the bad value.
+            Log.w(TAG, "stored message ids are unreadable", e)
+        }
     }
 }
